Multi-purchase tickets are laid out twice in TscDoubleBuyTicketPrint: once to measure the page and once to draw it. Each pass has its own copy of the rules for union, date, ticket type and flags for two-part and three-part printing. The copies must match branch for branch, or the content no longer fits the page, and only a comment guards that. Make each section's layout rules live in one place, so that a change to a section cannot reach the measurement without the drawing being right beside it. Printed output, page size and listener callbacks must stay as they are.

For each ticket, the present code walks the sections twice. The first loop adds up heights through TscTicketPrintHeightUtils, the result goes to pageSetup, and a second loop then draws through TscTicketPrintUtils. Both loops run over printCount and contain the same when with branches for 2 and 3. Both choose the union, set the date, and pass the same flags.

The weakness is that the agreement between the loops is only a convention. The comment above the drawing loop says it must mirror the measuring loop branch for branch, or the content no longer fits the page. Nothing in the code enforces that. Someone who changes a flag in the measuring branch for three parts has to find the matching call in the other loop, and the compiler says nothing if they miss it.

The date rule shows how far the copying goes. The choice between effectiveDate for a voucher and departureDate plus departureTime for other tickets is written four times, once per branch in each loop. All four copies compute the same text from the same printTicketInfo[i]. In the three-part branches the date is set only in section 0, and the later sections depend on the shared bean still holding it.

So I want one walk over the sections. When the walk reaches a section, it decides what that section is, measures it, and records how to draw it. The drawing step sits in the same branch as the height call, so the two argument lists are next to each other. After pageSetup, the recorded steps run in the order in which they were recorded.

I record functions of type (Int) -> Int in an ArrayList, which the file already uses. Each takes the height to start at and returns the height where the next section starts, which is the contract the drawing calls already have through drawHeight. I could instead store the measured start of each section and draw there. However, if a draw call returned a slightly different height from its measuring counterpart, that would move the content. Chaining the returned heights from 50 keeps the positions exactly as they are now.

Another option is a shared helper that takes a measuring function and a drawing function and is called twice. That also removes the duplicate when, but the arguments for measuring and drawing would again sit in two separate call sites, and those arguments are what has to match. It would also need either the bean's type in its signature or a local function that captures the bean. Recording the step where the section is measured is smaller and keeps the pair together.

The bean is the part that needs care. It is one object per ticket, and its union changes from section to section. If a recorded step drew with whatever union the bean held at that moment, every section would carry the union of the last measured one. Each branch therefore keeps its union in a local val, sets it on the bean before measuring, and the recorded step sets it again before drawing.

The date does not vary by section, so I set it once, right after the bean is created. In the two-part case the present code assigns the same value again for each section, and in the three-part case it assigns it in section 0, so every section sees the same text either way. This relies on the height and print utilities not writing to the bean's date. They probably only read it, since the check sections already depend on the date surviving the full ticket's call, but it is worth a quick look.

Take a three-part ticket that is not a voucher, with departureDate "2020-05-01" and departureTime "08:30". Today the measuring loop sets the date to "2020-05-01  08:30" in section 0, sums three heights, and the drawing loop sets the same date again and makes one printNormalTicket call and two printCheckTicket calls. With the single walk, the date is set once to that same text, three heights are summed, and three steps are recorded. Running them gives the same three calls, with unions from get3UnionName(0), get3UnionName(1) and get3UnionName(2).

Take a two-part voucher, where isVoucher is "1". Today each loop assigns effectiveDate twice and calls the normal-ticket function twice with the first flag true. Afterwards effectiveDate is assigned once, and both measuring and drawing still make two normal-ticket calls with that flag true and the voucher flag true. If the sections measure 900, the reserve of 100 still leads to pageSetup(80, 125), because neither the reserve nor the division changes.

For a printCount other than 2 or 3, neither branch matches in either loop today, so nothing is measured or drawn. In the new form no step is recorded, the list stays empty, and the drawing loop has nothing to run. I leave that as it is, because deciding what an unsupported count should do is a separate question with an effect that callers would notice.

The recorded steps live only as long as one pass through the ticket loop, because the list is created next to the bean. Nothing from one ticket can leak into the next page. The steps capture the bean, the printer, the union and the index i, all of which are fixed for that ticket, and they run before printer.print(true). There is no deferred work that could outlive the call.

BluetoothPrintActivity calls TscDoubleBuyTicketPrint.print, and this work has no reason to touch that function's parameters, so the activity needs no change. Three comments do need attention: the file header describes a separate drawing pass, the bean comment says that union and date carry over, and the note above the drawing loop asks for mirrored branches. Each should describe the single walk, and I keep the worked page-size example because it still holds.

A test should pin down the sequence of drawing calls for counts 2 and 3, with and without a voucher: the function, the union on the bean at the time of the call, the date, and the flags. The union check matters most, because forgetting to set it again would print the last section's name on every part while the page still looked well formed. It should also check that the first step starts at 50 and that each later step starts at the height the previous one returned. The print utilities are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Prints multi-purchase bus tickets on a TSC printer over a Bluetooth socket, one page per ticket,
  * starting at a given position in the list. Before each ticket the printer status is read. When
- * the printer is ready, a measuring pass sums the heights of the ticket's sections to size the
- * page, then a drawing pass lays down the same sections in the same order. The section count comes
+ * the printer is ready, one walk over the ticket's sections sums their heights to size the page
+ * and records how each section is drawn; the recorded steps then run in the same order. The
+ * section count comes
  * from the application-wide printCount. The listener hears success after the last ticket, or
  * paper-out or failure as soon as either occurs.
  */
@@ -55,10 +56,22 @@
             // page: "0" prints, "4" is handled as no paper, and anything else as a failure.
             val status = bluetoothSocket.queryprinter(100)
             if (TextUtils.equals("0", status)) {
-                // This one bean is changed in place across all sections of the ticket, so the
-                // union and date set in one section carry into the next.
+                // This one bean is shared by all sections of the ticket. The date is the same for
+                // every section and is set once here; the union differs, so each section sets its
+                // own before it is measured and again before it is drawn.
                 val doubleBuyTicketPrintBean =
                     PrintTicketBeanUtils.getDoubleBuyTicketPrintBean(context, printTicketInfo[i])
+                // Vouchers ("1" == isVoucher) show effectiveDate; other tickets show
+                // the departure date and time separated by two spaces.
+                doubleBuyTicketPrintBean.date =
+                    if ("1" == printTicketInfo[i].isVoucher) //凭证票打印有效日期
+                        printTicketInfo[i].effectiveDate
+                    else
+                        "${printTicketInfo[i].departureDate}  ${printTicketInfo[i].departureTime}"
+
+                // One drawing step per section, in section order. Each takes the height to start
+                // at and returns the height where the next section starts.
+                val drawSections = ArrayList<(Int) -> Int>()
 
                 // Starts at 50, the same offset as drawHeight below, so the measured length
                 // matches what the drawing pass uses.
@@ -66,14 +79,21 @@
                 for (section in 0 until printCount) {
                     when (printCount) {
                         2 -> {
-                            doubleBuyTicketPrintBean.union = PrintDataUtil.get2UnionName(section)
-                            // Vouchers ("1" == isVoucher) show effectiveDate; other tickets show
-                            // the departure date and time separated by two spaces.
-                            doubleBuyTicketPrintBean.date =
-                                if ("1" == printTicketInfo[i].isVoucher) //凭证票打印有效日期
-                                    printTicketInfo[i].effectiveDate
-                                else
-                                    "${printTicketInfo[i].departureDate}  ${printTicketInfo[i].departureTime}"
+                            val union = PrintDataUtil.get2UnionName(section)
+                            doubleBuyTicketPrintBean.union = union
+                            // The flags here and in the height call below must stay equal.
+                            drawSections.add { top ->
+                                doubleBuyTicketPrintBean.union = union
+                                TscTicketPrintUtils.printNormalTicket(
+                                    top,
+                                    printer,
+                                    doubleBuyTicketPrintBean,
+                                    true,
+                                    "1" == printTicketInfo[i].isVoucher,
+                                    false,
+                                    false
+                                )
+                            }
                             heightV = TscTicketPrintHeightUtils.printNormalTicketHeight(
                                 heightV,
                                 doubleBuyTicketPrintBean,
@@ -84,19 +104,25 @@
                             )
                         }
                         3 -> {
-                            doubleBuyTicketPrintBean.union = PrintDataUtil.get3UnionName(section)
+                            val union = PrintDataUtil.get3UnionName(section)
+                            doubleBuyTicketPrintBean.union = union
 
-                            // For three parts the date is set only in section 0; the check
-                            // sections read the same bean and keep that date.
-                            if (section == 0)
-                                doubleBuyTicketPrintBean.date =
-                                    if ("1" == printTicketInfo[i].isVoucher) //凭证票打印有效日期
-                                        printTicketInfo[i].effectiveDate
-                                    else
-                                        "${printTicketInfo[i].departureDate}  ${printTicketInfo[i].departureTime}"
-                            // Section 0 is measured as a full ticket with the first flag false;
-                            // sections 1 and 2 use the check-ticket height.
+                            // Section 0 is a full ticket with the first flag false; sections 1
+                            // and 2 are check tickets. Each branch records its drawing step and
+                            // yields the measured height, with equal flags in both calls.
                             heightV = if (section == 0) {
+                                drawSections.add { top ->
+                                    doubleBuyTicketPrintBean.union = union
+                                    TscTicketPrintUtils.printNormalTicket(
+                                        top,
+                                        printer,
+                                        doubleBuyTicketPrintBean,
+                                        false,
+                                        "1" == printTicketInfo[i].isVoucher,
+                                        false,
+                                        false
+                                    )
+                                }
                                 TscTicketPrintHeightUtils.printNormalTicketHeight(
                                     heightV,
                                     doubleBuyTicketPrintBean,
@@ -106,6 +132,17 @@
                                     false
                                 )
                             } else { //检票联
+                                drawSections.add { top ->
+                                    doubleBuyTicketPrintBean.union = union
+                                    TscTicketPrintUtils.printCheckTicket(
+                                        top,
+                                        printer,
+                                        doubleBuyTicketPrintBean,
+                                        "1" == printTicketInfo[i].isVoucher,
+                                        false,
+                                        false
+                                    )
+                                }
                                 TscTicketPrintHeightUtils.printCheckTicketHeight(
                                     heightV,
                                     doubleBuyTicketPrintBean,
@@ -123,59 +160,12 @@
                 //设置打印尺寸
                 printer.pageSetup(80, heightV / 8)
 
-                // Must mirror the measuring loop branch for branch, or the content no longer fits
-                // the page set above. For example, a measured 900 plus the reserve of 100 gives
+                // Draws exactly the sections measured above, each starting where the one before it
+                // ended. For example, a measured 900 plus the reserve of 100 gives
                 // pageSetup(80, 1000 / 8 = 125), and 1003 would also give 125 by integer division.
                 var drawHeight = 50
-                for (section in 0 until printCount) {
-                    when (printCount) {
-                        2 -> {
-                            doubleBuyTicketPrintBean.union = PrintDataUtil.get2UnionName(section)
-                            doubleBuyTicketPrintBean.date =
-                                if ("1" == printTicketInfo[i].isVoucher) //凭证票打印有效日期
-                                    printTicketInfo[i].effectiveDate
-                                else
-                                    "${printTicketInfo[i].departureDate}  ${printTicketInfo[i].departureTime}"
-                            drawHeight = TscTicketPrintUtils.printNormalTicket(
-                                drawHeight,
-                                printer,
-                                doubleBuyTicketPrintBean,
-                                true,
-                                "1" == printTicketInfo[i].isVoucher,
-                                false,
-                                false
-                            )
-                        }
-                        3 -> {
-                            doubleBuyTicketPrintBean.union = PrintDataUtil.get3UnionName(section)
-                            if (section == 0)
-                                doubleBuyTicketPrintBean.date =
-                                    if ("1" == printTicketInfo[i].isVoucher) //凭证票打印有效日期
-                                        printTicketInfo[i].effectiveDate
-                                    else
-                                        "${printTicketInfo[i].departureDate}  ${printTicketInfo[i].departureTime}"
-                            drawHeight = if (section == 0) {
-                                TscTicketPrintUtils.printNormalTicket(
-                                    drawHeight,
-                                    printer,
-                                    doubleBuyTicketPrintBean,
-                                    false,
-                                    "1" == printTicketInfo[i].isVoucher,
-                                    false,
-                                    false
-                                )
-                            } else { //检票联
-                                TscTicketPrintUtils.printCheckTicket(
-                                    drawHeight,
-                                    printer,
-                                    doubleBuyTicketPrintBean,
-                                    "1" == printTicketInfo[i].isVoucher,
-                                    false,
-                                    false
-                                )
-                            }
-                        }
-                    }
+                for (drawSection in drawSections) {
+                    drawHeight = drawSection(drawHeight)
                 }
 
                 //打印
